The feed test helpers reach the 动态 tab by tapping whatever sits at position 3 of the main screen's tab bar, and assume a CurrentFragment turns up afterwards. If the tab bar is reordered, or a tab is added before it, the helpers quietly tap the wrong tab. The failure then surfaces far away, as a null view inside the row wait, with nothing pointing at the tab bar. Tests should open a main tab by the label a user sees. When the label or the page is missing, they should fail at once and say which tab labels exist.

Right now `feed` logs in, builds `MainActivity` and taps child 3 of `custom_tab_container`. It then walks the support fragment manager's fragments and keeps the view of the last `CurrentFragment` it meets. The only link between "3" and "动态" is the javadoc line above the method. Nothing in the code checks that the tapped child is the 动态 tab.

The weakness shows when the assumption breaks. If the tab at index 3 is something else, the tap opens another page. Then either no `CurrentFragment` exists and `tab` stays null, or a stale one is picked up. In the null case `waitForRow(null, ...)` runs `row(null, text)`, which calls `list(null)`, and `root.findViewById` throws a NullPointerException inside the waited callable. Depending on how `waitFor` treats exceptions, the test either dies with a bare NPE or runs until a timeout named after the row text. Neither message mentions tabs. Someone reading the failure would look at the feed data, not at the tab bar.

A user finds the tab by its label, so the test should too. I am adding an instance helper, `openTab(label, page)`. It looks through the children of `custom_tab_container` and takes the first child whose subtree holds the label, using the same `find` from the base class that `row` already relies on. It taps that child with the existing `tap`, which also lets the looper run what the click posted. It then returns the view of a fragment of the requested class. `feed` becomes a call to `openTab("动态", CurrentFragment.class)` followed by the same `waitForRow` and `return tab` as before. The class javadoc changes to say tabs are opened by label.

I considered keeping the index but asserting afterwards that the tab under it reads 动态. That still makes every future tab test count positions, and it puts the check after the tap rather than before. Lookup by label removes the number entirely. It also lets `PostsTest` or `PaidSignUpTest` reach other main tabs later without copying the fragment loop. Taking the page class as a parameter keeps the helper from being tied to `CurrentFragment`. `page.isInstance(f)` also handles null entries that older support fragment managers can leave in `getFragments()`.

For the fragment search I keep the old choice of the last matching instance, but only count fragments whose `getView()` is non-null. A fragment that is attached without a view would have made the old loop return null anyway. I chose not to filter on `isVisible()`. Under Robolectric that depends on a window token, which I have not checked, and I do not want tests that pass today to start failing for that reason.

The failures need to say something useful. If no tab child contains the label, the helper throws an AssertionError with the label and the list of texts found in the tab bar. If the tap leaves no page of the class with a view, it throws one naming the label and the class's simple name. To build that list I am adding a small static `texts(View)` that walks a view tree and collects the text of every `TextView` in child order. That needs imports for `TextView`, `ArrayList` and `List`. `texts` is protected and static like `row` and `list`, so subclasses can use it in their own messages. The file uses anonymous classes throughout, so I write `new ArrayList<String>()` rather than the diamond form.

Example, the normal case: the tab at index 3 carries 动态 and no earlier tab contains that text. Today the tap hits child 3 and the loop finds the `CurrentFragment`. Afterwards the label search also stops at child 3, the same tap happens, and the same fragment view comes back. `feed("1001", FeedTest.HIKE)` returns exactly what it returns now. `detail`, which builds on `feed`, and the empty-feed test, which pulls on `tab.findViewById(R.id.refresh)`, see no difference.

Example, the broken case: the tab bar gains a tab in front, so 动态 moves to index 4. Today the tap opens whatever is now at 3, `tab` is null, and the wait throws deep inside `row`. Afterwards the search finds 动态 at index 4 and the test carries on. If the label were changed instead, the error reads "no tab 动态 among [...]" followed by the texts that are there.

There are edge cases. A tab child that shows a badge number as well as its label is still matched, because `find` searches the whole subtree. What `find` does with partial matches still has to be checked. It probably compares the whole text or a contained substring. Either way "动态" is specific enough among tab labels, and taking the first match keeps things predictable. A non-text view such as an icon adds nothing to the `texts` list, which is fine for a diagnostic. `main` must already be built before `openTab` is called. `feed` sets it on the line just before, and the helper is an instance method for that reason.

`detail`, `list`, `row`, `waitForRow`, `picture`, `tap` and `pull` keep their signatures and behaviour. `main` stays a protected field assigned in `feed`. Every current caller compiles unchanged and gets the same views. `PostsTest` declares its own private static `picture(String, int)`, which is an overload with different parameters and does not clash with anything added here.

A test of the helper should pin down three things. Opening the feed by label still shows the HIKE row for user 1001. Asking for a label that is not in the bar fails with an AssertionError whose message includes the real tab texts. Asking for the right label but a page class it does not show fails with that class's simple name in the message, rather than with a NullPointerException from `row`.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.solvino.mf.AppTestBase;
 import com.solvino.mf.MainActivity;
@@ -15,9 +16,11 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Screen helpers for the feed tests: log in, open the 动态 tab, find rows in a list, tap, pull. */
+/** Screen helpers for the feed tests: log in, open a main tab by its label, find rows in a list, tap, pull. */
 public abstract class FeedScreens extends AppTestBase {
 
     protected MainActivity main;
@@ -26,15 +29,37 @@
     protected View feed(String uid, String waitForText) {
         loginAs(uid);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(((ViewGroup) main.findViewById(R.id.custom_tab_container)).getChildAt(3));
-        View tab = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CurrentFragment) {
-                tab = f.getView();
+        View tab = openTab("动态", CurrentFragment.class);
+        waitForRow(tab, waitForText);
+        return tab;
+    }
+
+    /**
+     * Taps the main screen's tab whose label is the text and returns the view of the page of the class it shows;
+     * fails naming the labels there are when no tab has it, or naming the class when no such page shows.
+     */
+    protected View openTab(String label, Class<? extends Fragment> page) {
+        ViewGroup tabs = main.findViewById(R.id.custom_tab_container);
+        View wanted = null;
+        for (int i = 0; wanted == null && i < tabs.getChildCount(); i++) {
+            if (find(tabs.getChildAt(i), label) != null) {
+                wanted = tabs.getChildAt(i);
             }
         }
-        waitForRow(tab, waitForText);
-        return tab;
+        if (wanted == null) {
+            throw new AssertionError("no tab " + label + " among " + texts(tabs));
+        }
+        tap(wanted);
+        View shown = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (page.isInstance(f) && f.getView() != null) {
+                shown = f.getView();
+            }
+        }
+        if (shown == null) {
+            throw new AssertionError("tab " + label + " shows no " + page.getSimpleName());
+        }
+        return shown;
     }
 
     /** Taps the feed row with the text and returns the detail screen once its comments have loaded. */
@@ -76,6 +101,20 @@
         });
     }
 
+    /** The texts shown under the view, in child order. */
+    protected static List<String> texts(View root) {
+        List<String> out = new ArrayList<String>();
+        if (root instanceof TextView) {
+            out.add(((TextView) root).getText().toString());
+        } else if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                out.addAll(texts(g.getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
     protected static View picture(View row, int i) {
         ViewGroup multi = row.findViewById(R.id.multi_image);
         return ((ViewGroup) multi.getChildAt(i / 3)).getChildAt(i % 3);
